The masterclass reminder code in GalraVelDashboardViewModel is harder to follow than the rules it implements. It checks the response for null after a null response has already thrown, buries the success path two levels deep, and spells out the same pop-up and opt-in conditions several times. The analytics target lookup is nested in a similar way. Please simplify this flow so that each rule is stated once and can be checked at a glance. Behaviour must stay the same: the pop-up flags, the opt-in update, the posted results, the exception messages and the analytics values.

The reminder flow makes a few small decisions, but the present shape hides them. The line that fetches `remind` already ends in `?: throw Exception("Remind me request returned no response")`, so everything after it runs with a non-null response. The next statements still declare `var reminderFlag = false` and test `remind != null`. That test can never be false, and the initial `false` can never reach the lesson.

The dead check also makes the code misleading. A reader who sees `var reminderFlag = false` followed by a conditional assignment has to ask whether a missing response could silently reset the lesson to false. It cannot, because a null response throws before that point and an unsuccessful one throws in the `else` branch. I want the code to make this obvious, so I turn the success test into an early throw and read the new flag into a `val`.

The second problem is the repeated boolean logic. The first pop-up flag is `status && !lesson.reminderFlag && !isWeldeZo && isMobileVerified`, the third is `!(status && !isWeldeZo) && !lesson.reminderFlag && isMobileVerified`, and the opt-in update tests `!isWeldeZo && !lesson.reminderFlag && isMobileVerified`. All three contain the pair `!lesson.reminderFlag && isMobileVerified`, and both pop-up flags depend on `status && !isWeldeZo`, once as it stands and once negated. Two named values therefore cover everything: `askForOptIn` for the second expression and `isVerifiedNewReminder` for the shared pair.

With those names, the pop-up flags become `askForOptIn && isVerifiedNewReminder` and `!askForOptIn && isVerifiedNewReminder`. It is now plain that they can never both be true, and that both are false when the reminder was already on or the mobile is not verified. The opt-in update becomes `!isWeldeZo && isVerifiedNewReminder`. It must not use `askForOptIn`, because the present condition ignores `status`, and the opt-in is turned on even when the pop-up status is false.

Take an example where `status` is true, `isWeldeZo` is false, the lesson's flag is false and the mobile is verified. Under the present lines the first flag is true, the third is false because `!(true && true)` is false, and `updateWeldeZo(true)` is called. Under the new lines `askForOptIn` and `isVerifiedNewReminder` are both true, so the flags are again true and false, and the update is still made.

Now change only `isWeldeZo` to true. The present first flag is false, the third is true because `!(true && false)` is true, and no update is made. In the new form `askForOptIn` is false and `isVerifiedNewReminder` is true, which gives false, true and no update. If the lesson's flag is already true instead, `isVerifiedNewReminder` is false, so both pop-up flags are false and no update happens, just as the present expressions give.

The order of reads matters more than it seems. `remind.details.reminderFlag` is read today before the pop-up is posted, so an exception from that read reaches the catch with no pop-up shown and no opt-in changed. I keep that read ahead of `showPopUp.postValue`. `isVerifiedNewReminder` is computed after the response arrives and before `lesson.reminderFlag` is assigned, because the present conditions also look at the lesson at that moment. Computing it before the request would look tidier, but it could give a different answer if the same lesson changed while the request was running.

`askForOptIn`, on the other hand, can be computed where `status` is read now. Both of its inputs are available there, `status` has no other use, and the call to `getMasterclassWaPopUpStatus()` stands on the left of `&&`, so it still always runs, after `getGlobalWaOptIn()` and before `getMobileVerified()`. `isWeldeZo` has to stay as its own value because the opt-in update needs it separately.

The three results, Loading, Success and Error, are each wrapped by hand in `reminderResultLiveData.postValue(Event2(...))`. A small private function, `postReminderResult`, takes the `RequestResult<Lesson>` and does the wrapping, and the remark about why `postValue` is used moves there, where it covers all three calls. I considered a general wrapper for launching a coroutine and catching its errors, but this flow posts its failures to its own LiveData, and a shared wrapper would pull unrelated functions into a change that is only about reminders.

The analytics target has the same kind of nesting. It checks that `targets` is not empty, checks that the first title is neither null nor empty, and then unwraps that title again with `?.let`. A single chain of `firstOrNull()`, `title` and `takeIf { it.isNotEmpty() }` says the same thing. For a first title of "Algebra" both forms set `target` to "Algebra". For an empty list, a null title or an empty title, both leave `target` unset. Only the first entry counts, so a list whose first title is empty and whose second is "Algebra" must still leave it unset, and for that reason I don't search for the first non-empty title.

Nothing changes for callers. The dashboard fragment calls `sendAnalyticsEvent`, whose signature I don't touch, and the new function is private. Both exception texts stay exactly as they are, because a consumer of the error result probably reads the message somewhere. A null response still fails on the line before the success test, so the two failures remain distinguishable.

A test should pin the decision table: every combination of `status`, `isWeldeZo`, the lesson's old flag and the mobile verification, each checked for the two pop-up flags and for whether the opt-in update is requested. Separate cases should cover a null and an unsuccessful response, confirming that an error is posted, no pop-up appears and the lesson keeps its flag. A case where the response carries a false flag for a lesson that was on should confirm that the lesson takes the new value and that neither pop-up flag is true. The target lookup needs only the empty, null, blank-string and ordinary title cases.

@@ -164,12 +164,8 @@
         masterclassModuleName = lesson.properties.name ?: "NA"
         classId = ""
         action = if (lesson.reminderFlag) "Reminder set" else "Reminder reset"
-        lesson.properties.targets?.let { targets ->
-            if (targets.isNotEmpty() && targets[0].title.isNullOrEmpty().not()) {
-                targets[0].title?.let {
-                    target = it
-                }
-            }
+        lesson.properties.targets?.firstOrNull()?.title?.takeIf { it.isNotEmpty() }?.let {
+            target = it
         }
     }
 
@@ -179,9 +175,9 @@
      */
     private fun setReminder(lesson: Lesson) {
         viewModelScope.launch {
-            reminderResultLiveData.postValue(Event2(RequestResult.Loading(null)))
+            postReminderResult(RequestResult.Loading(null))
             val isWeldeZo = weldeZoRepo.getGlobalWaOptIn()
-            val status = weldeZoRepo.getMasterclassWaPopUpStatus()
+            val askForOptIn = weldeZoRepo.getMasterclassWaPopUpStatus() && !isWeldeZo
             val isMobileVerified = weldeZoRepo.getMobileVerified()
             val body = BodyUtils.createJsonRequestBody(
                 BodyUtils.buildRemindMeParams(
@@ -194,40 +190,43 @@
                 // one.
                 val remind = repo.getRemindMe(body) ?: throw Exception("Remind me request returned no response")
 
-                // the lesson keeps its previous flag until the response has been handled
-                var reminderFlag = false
-                if (remind != null) {
-                    if (remind.success) {
-                        reminderFlag = remind.details.reminderFlag
-                        // With status true, an old flag of false, no global opt-in and a verified
-                        // mobile, the first flag is true and the third is false; with status
-                        // false, the first is false and the third is true.
-                        showPopUp.postValue(
-                            WhatsappTextTriple(
-                                status && !lesson.reminderFlag && !isWeldeZo && isMobileVerified,
-                                lesson.properties.name,
-                                (!(status && !isWeldeZo) && !lesson.reminderFlag && isMobileVerified)
-                            )
-                        )
-                        // Turns the global opt-in on only when the user had not opted in, is
-                        // setting a new reminder, and has a verified mobile.
-                        if (!isWeldeZo && !lesson.reminderFlag && isMobileVerified) {
-                            updateWeldeZo(true)
-                        }
-                    } else {
-                        throw Exception("Remind me request was not successful")
-                    }
+                if (!remind.success) throw Exception("Remind me request was not successful")
+
+                // Read before the pop-up is posted, so a failure here shows no pop-up.
+                val newReminderFlag = remind.details.reminderFlag
+                // The lesson still holds its previous flag here.
+                val isVerifiedNewReminder = !lesson.reminderFlag && isMobileVerified
+                // For a new reminder with a verified mobile exactly one of the two flags is true:
+                // the first when askForOptIn holds, the third when it does not. Otherwise both
+                // are false.
+                showPopUp.postValue(
+                    WhatsappTextTriple(
+                        askForOptIn && isVerifiedNewReminder,
+                        lesson.properties.name,
+                        !askForOptIn && isVerifiedNewReminder
+                    )
+                )
+                // Turns the global opt-in on only when the user had not opted in, is setting a
+                // new reminder, and has a verified mobile.
+                if (!isWeldeZo && isVerifiedNewReminder) {
+                    updateWeldeZo(true)
                 }
                 // A null or unsuccessful response ends in the catch below, so the lesson keeps
                 // the flag it held before.
-                lesson.reminderFlag = reminderFlag
-                // postValue is used here because setReminder runs as a coroutine and may finish
-                // off the main thread.
-                reminderResultLiveData.postValue(Event2(RequestResult.Success(lesson)))
+                lesson.reminderFlag = newReminderFlag
+                postReminderResult(RequestResult.Success(lesson))
             } catch (e: Exception) {
-                reminderResultLiveData.postValue(Event2(RequestResult.Error(e)))
+                postReminderResult(RequestResult.Error(e))
             }
         }
+    }
+
+    /**
+     * Wraps the result in an Event2; postValue is used because setReminder runs as a coroutine and
+     * may finish off the main thread.
+     */
+    private fun postReminderResult(result: RequestResult<Lesson>) {
+        reminderResultLiveData.postValue(Event2(result))
     }
 
     private fun updateList(list: List<Any>?) {
